The persistence service hands back the locales that have stored values only as strings in Locale#toString() form. Every caller that wants real Locale objects, for example to offer a language choice or to pass them on to the removal and update methods that take a Locale, has to split these strings itself. It also cannot ask directly whether a given Locale has any values.

The service should be able to return the available locales as Locale instances, in the same order as the string list. It should also answer whether a particular Locale has values. The current implementation must keep working unchanged.

The interface mixes two representations of a locale. `removeLocalizedDataEntity` and `updateLocalizedStringData` take a `java.util.Locale`. `createLocalizedStringData` and `updateDefaultLocaleValue` take the locale as a string in `Locale#toString()` form. `getAvailableLocals` returns `List<String>`, documented as "The locales in {@link Locale#toString()} form". A caller that lists the available locales and then wants to remove or update a value in one of them gets strings back but must supply Locales. Nothing on the interface turns one into the other, so each caller has to write its own parser for the `toString` format.

The conversion belongs on the service because the service decides the stored form. Only the service knows that what comes out of `getAvailableLocals` is exactly what `Locale#toString()` produced when the value was written. A membership check fits the same purpose. Asking whether a Locale has values is currently a matter of calling `getAvailableLocals()` and comparing against `locale.toString()`. That is easy to get wrong by comparing against `getLanguage()` or a hand-built string.

One class implements this interface, and it also implements `LocalizationService`. If I add abstract methods, that class stops compiling, and I do not want to touch it for this. So the new methods are default methods that are built only from `getAvailableLocals()`. The implementation inherits them as they are, and every existing call keeps its meaning. This needs the project to compile at Java 8 level or higher. I still have to check that; it is probably the case, but it is the one real precondition. Changing `getAvailableLocals` to return `List<Locale>` is not an option, because it is called and implemented as returning `List<String>`. Its name and signature stay as they are.

The parsing itself goes into a static method on the interface, `toLocale(String)`. It is public, as all interface members are. That is useful: a caller holding a single stored locale string, for instance from an entity, can convert it the same way. `Locale#toString()` produces `language`, `language_COUNTRY`, `language_COUNTRY_variant`, `_COUNTRY`, or `language__variant`. From Java 7 on, a script or extension section starting with `_#` can be appended. I cut the string at the first `_#` and drop that section, because the three-argument constructors cannot express a script. Then I split on `_` with a limit of 3. A variant that itself contains underscores therefore stays in one piece, and an empty country between two underscores comes out as an empty part instead of shifting the variant. I use the one-, two- or three-argument constructor depending on the number of parts, so no default values are invented.

Some concrete inputs. "en_US" splits into "en" and "US" and becomes `new Locale("en", "US")`, which equals `Locale.US`. "de" is one part and becomes `new Locale("de")`. "en__POSIX" splits into "en", the empty country, and "POSIX", and becomes `new Locale("en", "", "POSIX")`, whose `toString()` is again "en__POSIX". "sr_BA_#Latn" is cut to "sr_BA" and becomes `new Locale("sr", "BA")`. The script is lost here, and the Javadoc says so. Today all four of these reach the caller only as strings, and the caller must do this work itself.

`getAvailableLocales` keeps the order of `getAvailableLocals()` and converts each entry. It does not remove duplicates. The query already returns distinct strings, and different strings only map to equal Locales in the script or extension case. Collapsing those would silently hide a row, so I leave that to the caller.

`isLocaleAvailable(Locale)` compares `locale.toString()` against the string list with `contains`. Because the stored strings were produced by that same `toString()`, the check is exact even where `toLocale` would lose the script. That is why the check does not go through the converted list. For `Locale.US` with a stored "en_US" the result is true. For `Locale.ENGLISH` with only "en_US" stored it is false, because "en" is not in the list. A null argument throws a `NullPointerException` from `toString()`. That matches the rest of the interface, which does not accept null locales anywhere.

Besides the three members, the only other changes are the `ArrayList` import and documentation. The interface Javadoc now states that locales are kept in `toString` form and that the interface can convert them. The `getAvailableLocals` Javadoc gets a `@see` pointing to the typed variant. Method order follows the file's alphabetical order: `getAvailableLocales` before `getAvailableLocals`, `isLocaleAvailable` before `removeLocalizedDataEntity`, and the static helper at the end.

A test should check that `toLocale` round-trips "en", "en_US", "en__POSIX" and "_US" with `toString()`, and that "sr_BA_#Latn" gives `new Locale("sr", "BA")`. Using a stub of the interface whose `getAvailableLocals` returns a fixed list, it should check that `getAvailableLocales` keeps order and size. It should also check that `isLocaleAvailable` is true for `Locale.US` and false for `Locale.ENGLISH` when only "en_US" is present.

@@ -1,5 +1,6 @@
 package org.everit.localization.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,7 +8,8 @@
 import org.everit.localization.entity.LocalizedDataEntity;
 
 /**
- * The database operations of the localization.
+ * The database operations of the localization. Locales are stored in their {@link Locale#toString()}
+ * form; the default methods of this interface convert them back to {@link Locale} instances.
  */
 public interface LocalizationPresistenceService {
 
@@ -39,11 +41,38 @@
   List<LocalizedDataEntity> findLocalizedDataEntitiesByKeyFromDataBase(String key);
 
   /**
+   * Queries the distinct locales that have values and converts them to {@link Locale} instances.
+   * The script and extensions parts of the stored form are not restored.
+   *
+   * @return The locales, in the order of {@link #getAvailableLocals()}.
+   */
+  default List<Locale> getAvailableLocales() {
+    List<String> localeStrings = getAvailableLocals();
+    List<Locale> locales = new ArrayList<Locale>(localeStrings.size());
+    for (String localeString : localeStrings) {
+      locales.add(toLocale(localeString));
+    }
+    return locales;
+  }
+
+  /**
    * Queries the distinct locales that have values.
    *
    * @return The locales in {@link Locale#toString()} form.
+   * @see #getAvailableLocales()
    */
   List<String> getAvailableLocals();
+
+  /**
+   * Checks whether there is at least one value in the given locale.
+   *
+   * @param locale
+   *          The locale.
+   * @return <code>true</code> if the locale is among the available locales.
+   */
+  default boolean isLocaleAvailable(final Locale locale) {
+    return getAvailableLocals().contains(locale.toString());
+  }
 
   /**
    * Removes the entity of the key and locale.
@@ -86,4 +115,27 @@
    */
   LocalizedDataEntity updateLocalizedStringData(String key, Locale locale, boolean defaultLocale,
       String value);
+
+  /**
+   * Converts a locale in {@link Locale#toString()} form back to a {@link Locale}. The script and
+   * extensions parts (starting with <code>_#</code>) are dropped.
+   *
+   * @param localeString
+   *          The locale in {@link Locale#toString()} form.
+   * @return The locale.
+   */
+  static Locale toLocale(final String localeString) {
+    String localePart = localeString;
+    int scriptIndex = localePart.indexOf("_#");
+    if (scriptIndex >= 0) {
+      localePart = localePart.substring(0, scriptIndex);
+    }
+    String[] parts = localePart.split("_", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
